The native stand-in only records calls, so a test can only look at what has already arrived. When the SDK reports a result from a worker thread, such as login, pay or an upload finishing, the test has no way to wait for that report. It has to sleep and hope, or it reads a stale value from an earlier call. Tests need a reliable way to wait, with a time limit, until a given native callback has arrived a given number of times. They also need to know how many times each one has arrived so far.

Right now every shadowed native method funnels into `record`, which appends a name and JSON pair to `calls`, a `Collections.synchronizedList`. Readers either call `last(name)`, which scans backwards under `synchronized (calls)` and returns the newest JSON or null, or iterate and clear the list themselves. Nothing tells a reader when a new entry lands. That is fine when the SDK calls back synchronously on the test thread. It is not fine when it answers from a background thread, because the test's `last("nativePay")` may run before the callback does.

The other gap is that `last` cannot tell an old call from a new one. Suppose the run already holds one `nativeLogin` entry and the test triggers a second login. `last("nativeLogin")` immediately returns the first login's JSON, and the test goes on believing the second one arrived. What the test really needs to express is "at least N calls of this name", so counting is part of the same feature.

I want the waiting done on the list's own monitor. `Collections.synchronizedList` locks on the returned wrapper itself, so `synchronized (calls)` in `last` and in other callers that already lock it, the internal lock in `add` and `clear`, and a `calls.wait()` all share one lock. I therefore wrap the add in `record` in `synchronized (calls)` and follow it with `calls.notifyAll()`. I could use a latch or a `BlockingQueue` per method name instead. That would need a second structure kept in step with `calls`, and it would break the existing `clear()` and iteration patterns other tests already use on this list. Notifying on the list keeps `calls` the single source of truth.

The new surface has three parts. `count(name)` returns how many calls of that name are recorded. `await(name, count, timeoutMillis)` blocks until at least `count` such calls exist, then returns the JSON of the last one, or returns null once the deadline passes. `awaitNext(name, timeoutMillis)` waits for one call beyond the present count. Counting happens in a private `countLocked` so that `await` can re-check its condition inside its own synchronized block without taking the lock again. `await` computes an absolute deadline and loops on `calls.wait(left)`, which guards against spurious wakeups and against being woken by calls to other methods. Returning null on timeout matches what `last` already returns for "nothing there", so assertions read the same way.

Take the example again. With one `nativeLogin` recorded, `count("nativeLogin")` gives 1. `await("nativeLogin", 2, 500)` then waits up to 500 ms. If a worker records a second login in the meantime, `notifyAll` wakes the waiter, the count is 2, and the second JSON comes back. If no second login comes, the result is null rather than the stale first JSON that `last` would hand back today. `await("nativeLogin", 1, 500)` returns at once with the existing JSON.

Edge cases. A `count` of zero or less is satisfied immediately, so the result is just `last(name)`, possibly null. A `clear()` during a wait lowers the count, and the waiter keeps waiting until enough calls arrive again or the deadline passes. That is the honest behaviour. `awaitNext` reads the count and then waits for one more. If a call slips in between those two steps, the wait returns right away, which is still "one more than I last saw". A zero or negative timeout returns without waiting unless the condition already holds. `InterruptedException` is declared rather than swallowed, so the test framework sees interruptions.

One trap I should document. Waiting only helps when the native call comes from another thread. If the SDK posts its callback to the main looper, which Robolectric may hold paused, then blocking the test thread never lets that callback run, and the wait times out. The javadoc says so, and the class comment mentions that runs may now wait for callbacks. The comment on `calls` should also state that it is guarded by its own monitor and that `record` notifies on it, so nobody later swaps it for a list with a different lock.

Nothing existing changes behaviour. `last` keeps its signature and result, `calls` stays the same public list, and each native still records the same name and JSON. A test should check that `await` returns the second JSON when a background thread records a second call. It should also check that it returns null after the timeout when no call comes, and that `awaitNext` ignores calls recorded before it was invoked.

@@ -12,14 +12,19 @@
 /**
  * Stand-in for the native game libnative-lib (not rebuilt): a Robolectric shadow of
  * BradaZaSDKJNIHelper's natives. It records each native call as "nativeX" with the JSON the game
- * would receive; runs act as the game by calling BradaZaSDKJNIHelper's static methods.
+ * would receive; runs act as the game by calling BradaZaSDKJNIHelper's static methods, and may
+ * wait for callbacks the SDK delivers from other threads.
  */
 @Implements(BradaZaSDKJNIHelper.class)
 public class ShadowBradaZaSDKJNIHelper {
+    /** Guarded by its own monitor; record() notifies waiters on it after each call. */
     public static final List<String[]> calls = Collections.synchronizedList(new ArrayList<String[]>());
 
     private static void record(String name, String json) {
-        calls.add(new String[]{name, json});
+        synchronized (calls) {
+            calls.add(new String[]{name, json});
+            calls.notifyAll();
+        }
     }
 
     /** The JSON of the last call to the named native method, or null. */
@@ -32,6 +37,48 @@
             }
         }
         return null;
+    }
+
+    /** How many calls to the named native method have been recorded. */
+    public static int count(String name) {
+        synchronized (calls) {
+            return countLocked(name);
+        }
+    }
+
+    private static int countLocked(String name) {
+        int n = 0;
+        for (String[] call : calls) {
+            if (call[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Blocks until at least count calls to the named native method have been recorded, or until
+     * timeoutMillis passes. Returns the JSON of the last such call, or null on timeout. Only helps
+     * when the SDK calls back from another thread; a callback posted to a paused main looper
+     * arrives only once that looper runs.
+     */
+    public static String await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (countLocked(name) < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                calls.wait(left);
+            }
+            return last(name);
+        }
+    }
+
+    /** Like await, but waits for one call to the named method beyond those already recorded. */
+    public static String awaitNext(String name, long timeoutMillis) throws InterruptedException {
+        return await(name, count(name) + 1, timeoutMillis);
     }
 
     @Implementation
